The preview on the export screen always draws the page at exactly the width of its panel. On a phone, small print is too small to read there, so a user cannot check a page before sharing or exporting it.

Let the user enlarge the preview to two or three times the panel width, and move around the enlarged page both sideways and up and down. The screen should still open at today's fitted size. The choice should be inactive while there is no preview image, and it should survive a rotation. Export output must not change.

The preview branch draws the bitmap with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, inside a box that scrolls only vertically. The drawn width is therefore always the panel width minus its padding, whatever the resolution of the bitmap. A tall page can be scrolled down, but nothing on the screen makes it larger. This is the one place where the user can look at the result before exporting it, so being unable to read it defeats much of its purpose.

Take a bitmap of 1000 by 1414 pixels and a panel that leaves 300 dp for the image. Today it is drawn 300 dp wide and about 424 dp tall, and that is the only size available. With a factor of 2 it becomes 600 dp by about 848 dp, and with a factor of 3 it becomes 900 dp by about 1273 dp. At factor 1 the width is again 300 dp, so the screen opens looking the same inside the panel.

I considered double tap or pinch on the image. Both are hard to discover and awkward for people who use accessibility services, and the image has a null `contentDescription`, so those services skip it anyway. A pinch would also compete with two nested vertical scrolls for the same touches. A row of `FilterChip` controls shows the available sizes and the current one, and `FilterChip` is already imported here. The labels are a digit and a multiplication sign, so they need no new translated strings.

For the size itself, a `graphicsLayer` scale would enlarge the pixels without changing the layout, so the scroll ranges would stay at the fitted size and the outer parts of the page would be unreachable. I want the layout width to grow instead. `ContentScale.FillWidth` then derives the height from the bitmap's aspect ratio, and the vertical scroll range follows by itself.

Growing the width needs care, because `horizontalScroll` measures its content with an unbounded maximum width, and `fillMaxWidth()` has nothing to fill under that. The image needs an explicit width. Turning the inner `Box` into `BoxWithConstraints` gives me `maxWidth` after the padding is applied, and `maxWidth * previewZoom.value` is the width I need. `BoxWithConstraints` does not support intrinsic measurement, but the panel around it has a fixed height of 380 dp, so I see no need for intrinsics here.

The zoom factor belongs in the composable and not in `ExportViewModel`. It affects only how the preview is viewed, and putting it next to the file name and format would suggest that it changes the exported document. I hold it with `rememberSaveable`, which restores it after a rotation. The opening comment of the file says that user input never changes local state, and that stops being true, so it has to name the zoom as the exception. The comment about scaling to the panel width needs the same correction.

The state sits beside `scrollState`, outside the `when`, so the factor is kept if the bitmap is briefly replaced by the spinner. While `previewBitmap` is null the chips are disabled rather than hidden. Hiding them would move the panel up and down as bitmaps come and go, and the fixed panel height exists partly to avoid that kind of jump.

Scroll offsets need a moment's thought when the factor changes. `ScrollState` keeps its value in pixels and limits it to the new maximum, so going from 3 back to 1 brings the sideways offset to 0 without extra code. Going from 1 to 2 keeps the vertical pixel offset, so the user sees a part of the page higher up than before and may have to scroll down a little. Holding the same point in view would mean scrolling after the new layout has been measured, which is more machinery than this feature deserves. I also enable the sideways scroll only when the factor is above 1, so at the fitted size the image does not claim horizontal drags.

The enlargement only stretches the bitmap that the state already supplies. Whether three times still looks sharp depends on the resolution at which the preview is rendered, which I should check on a device. If it turns out blurry, the remedy belongs in the rendering, not in this composable.

A Compose UI test should supply a state with a bitmap and check that the 1× chip is selected and that the horizontal scroll range is 0. After a click on 2×, the maximum of that range should equal one viewport width, give or take a pixel of rounding, and after 3× it should equal two. Another case should supply no bitmap and check that all three chips are disabled. A last one should use `StateRestorationTester` to confirm that a chosen factor comes back after the composition is recreated.

@@ -1,9 +1,10 @@
 /*
  * Builds the export screen as one vertically scrolling Compose column: a top bar with a back
  * button and a title, a file-name field, one format chip per ExportFormat, a fixed-height preview
- * panel, a page and format summary, an optional error and two action buttons. Every value shown is
- * read from uiState.value, so any new ExportUiState makes the screen redraw. User input never
- * changes local state. Edits, format choice, share and export are passed straight to
+ * panel with zoom chips, a page and format summary, an optional error and two action buttons. All
+ * document values shown are read from uiState.value, so any new ExportUiState makes the screen
+ * redraw. The preview zoom and scroll positions are the only local state, because they affect
+ * viewing and never the export. Edits, format choice, share and export are passed straight to
  * ExportViewModel, which is expected to publish the next state back through uiState.
  */
 package app.ui.export
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -172,6 +178,26 @@
             // therefore survives recompositions that keep a bitmap, such as typing a new file
             // name.
             val scrollState = rememberScrollState()
+            // The zoom factor multiplies the fitted width of the preview, so 1 means "fit to
+            // panel". It is saveable, so a rotation keeps the chosen factor.
+            val previewZoom = rememberSaveable { mutableStateOf(1) }
+            val horizontalScrollState = rememberScrollState()
+
+            // Without a bitmap the chips are disabled rather than hidden, so the panel below does
+            // not move when a preview arrives or goes away.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.space8),
+                verticalAlignment = Alignment.Top
+            ) {
+                listOf(1, 2, 3).forEach { zoom ->
+                    FilterChip(
+                        label = { Text("${zoom}×") },
+                        selected = previewZoom.value == zoom,
+                        onClick = { previewZoom.value = zoom },
+                        enabled = previewBitmap != null,
+                    )
+                }
+            }
 
             // The fixed 380.dp height bounds the panel inside the scrolling column, which lets it
             // scroll its own content. It also keeps the layout from jumping as the panel switches
@@ -194,10 +220,11 @@
                 // until a bitmap arrives.
                 when {
                     previewBitmap != null -> {
-                        // FillWidth scales the bitmap to the panel width and keeps its aspect
-                        // ratio. A tall rendering can exceed 380.dp, so this inner box scrolls it
-                        // vertically, starting from the top-left corner.
-                        Box(
+                        // FillWidth scales the bitmap to the image width, which is the panel width
+                        // times the zoom factor, and keeps its aspect ratio. A tall rendering can
+                        // exceed 380.dp, so this inner box scrolls it vertically, starting from
+                        // the top.
+                        BoxWithConstraints(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(Spacing.space8)
@@ -206,11 +233,17 @@
                         ) {
                             // Converts the Android bitmap for Compose each time this branch is
                             // composed. contentDescription is null, so accessibility services skip
-                            // the preview image.
+                            // the preview image. The width is explicit because horizontalScroll
+                            // measures its content without a maximum width.
                             Image(
                                 bitmap = previewBitmap.asImageBitmap(),
                                 contentDescription = null,
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .horizontalScroll(
+                                        horizontalScrollState,
+                                        enabled = previewZoom.value > 1
+                                    )
+                                    .width(maxWidth * previewZoom.value),
                                 contentScale = ContentScale.FillWidth,
                             )
                         }
